ReferralPreviewContent has exactly two variants, but its public constructor takes any number. A variant that does not exist is silently treated as variant 1, so a mistyped value puts the full referral screen with made-up sample data in front of a user. The constructor also accepts an arity that contradicts the two arguments the class is invoked with. Such values should be refused with an IllegalArgumentException naming the bad value as soon as the object is created. Variants 0 and 1 with arity 2 must keep working exactly as now.

The class is a single Function2 that picks its content from the variant field. Variant 0 has its own case in the switch, while variant 1 is reached only because everything else falls into the default label. The header comment describes two variants and nothing more, yet the code never holds anyone to that. The constructor hands arity to super, stores variant, and checks neither. So the cause is an open-ended default standing in for one specific value, behind a public constructor that lets every int through.

What makes this worth fixing is the direction in which it fails. According to the header, variant 1 is the full referral screen with fixed sample data. Anything unrecognised therefore ends up as the most misleading result available: a complete, believable screen whose contents are invented. Take new ReferralPreviewContent(2, 2). Today it constructs without complaint, invoke finds no case for 2, and the sample screen's branch runs. With the check in place, the same call throws IllegalArgumentException with the message "Unknown variant: 2", and nothing is ever composed. A variant of -1 goes the same way, before and after.

The arity has a similar gap. The class implements Function2 and invoke takes two parameters, so 2 is the only honest value. With new ReferralPreviewContent(3, 0) the object currently tells Kotlin it has arity 3, and Kotlin's runtime checks on function types go by that number, so a cast to a two-argument function could fail far from the mistake. Under the new code that call stops with "Arity must be 2 but was 3". Java wants super(arity) to come first, so both checks sit right after it. That is harmless, since the exception means no caller ever receives the object. If both values are wrong, the arity is the one reported.

I considered only giving variant 1 its own case and throwing from the default label. That would stop the sample screen from appearing by accident, but the failure would surface during composition, when the code that chose the wrong number is no longer on the stack. Checking in the constructor points at the culprit. I still want the explicit case, because the switch should state which variants it handles, and invoke needs some ending for the remaining path. A default that throws IllegalStateException provides it, and it also catches a future variant that someone lets through the constructor but forgets to draw. Dropping the arity parameter would be tidier still, but the constructor is public and its signature should stay as it is.

Existing use is unaffected. ReferralComposables wraps contentInstance and previewInstance in its composable lambdas, and those are built with 2 and 0, and 2 and 1, both of which pass. Naming the two variants and the arity keeps the instances, the checks and the switch labels in agreement; as compile-time constants they cause no initialisation-order trouble for the static instances. Other direct constructions elsewhere are probably absent, but that is worth a search before merging.

A test should pin down that both shared instances still exist with variant 0 and 1, that variants -1 and 2 are rejected with the number in the message, and that arity 1 and 3 are rejected even when the variant is valid. The bodies that draw the two variants stay as they are, so they call for no new rendering test.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the referral screen, with two variants. Variant 0 draws a text from a
  * string resource using a value taken from the composer. Variant 1 shows the full referral screen
- * with fixed sample data.
+ * with fixed sample data. There are no other variants: asking for one, or for an arity that does
+ * not match the two arguments of invoke, is an error.
  */
 package app.referral;
 
@@ -16,19 +17,31 @@
 import email.EmailIntentHelper;
 
 public final class ReferralPreviewContent extends Lambda implements Function2 {
+    // invoke always takes two arguments, so this is the only arity that can be reported to Kotlin.
+    private static final int FUNCTION_ARITY = 2;
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_PREVIEW = 1;
+
     public final int variant;
-    public static final ReferralPreviewContent contentInstance = new ReferralPreviewContent(2, 0);
-    public static final ReferralPreviewContent previewInstance = new ReferralPreviewContent(2, 1);
+    public static final ReferralPreviewContent contentInstance = new ReferralPreviewContent(FUNCTION_ARITY, VARIANT_CONTENT);
+    public static final ReferralPreviewContent previewInstance = new ReferralPreviewContent(FUNCTION_ARITY, VARIANT_PREVIEW);
 
     public ReferralPreviewContent(int arity, int variant) {
         super(arity);
+        if (arity != FUNCTION_ARITY) {
+            throw new IllegalArgumentException("Arity must be " + FUNCTION_ARITY + " but was " + arity);
+        }
+        // Fail here rather than in invoke, so that the stack trace shows who chose the variant.
+        if (variant != VARIANT_CONTENT && variant != VARIANT_PREVIEW) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer2 = (Composer) composer;
                 Object obj = num;
                 // Nothing changed and Compose may skip: leave the group as it is.
@@ -40,7 +53,7 @@
                 }
                 w0_2.b(t3.e_2.E(), Lc.o_2.n0(2131951851, composer2), null, ((c0_2) composer2.consume(e0_2.a)).b, composer2, 0, 4);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_PREVIEW:
                 Composer composer3 = (Composer) composer;
                 // Set to 1 only when num masked with 11 equals 2, which is the only case where
                 // skipping is allowed.
@@ -53,6 +66,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other variant through. Never fall back to sample data.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
